Bulk removal on the array-backed set does far more work than it needs to. removeAll and retainAll drop their victims one by one, and each drop shifts the rest of both arrays, so thinning out a large set costs quadratic copying. They also change the set while the argument is still being consulted, so passing the set to its own removeAll is unsafe, and an exception halfway leaves it partly stripped. Both calls should close all gaps in one sweep, return what they return today, and leave the set untouched if the argument throws. Spare capacity should be judged once, by the final size.

Both bulk removal methods are thin loops over the single-element path. removeAll walks the argument and calls remove on every element it yields, and retainAll walks the slots from the end and calls removeAt for each value that IterableOps.contains does not find in the argument. The header comment says what each of those steps costs: removeAt shifts the tail with ArrayCopy to close the slot. That is fine for one element, but a call that drops k elements pays for k separate tail shifts, on the hash array and on the value array alike.

The numbers get unpleasant quickly. Take a set with 1000 live slots and arrays of length 1000, and a retainAll whose argument holds exactly the values in the even slots. Going from the end, the first victim has nothing behind it, the next has one survivor behind it, then two, and so on up to 499. That adds up to 124,750 moves per array. The survivors only need to move once each: slot 0 stays put and the other 499 shift left, so 499 moves per array do the job.

Cost is not the only trouble. In removeAll the set shrinks while the argument's iterator is still running. If the argument is the set itself, that iterator walks arrays whose contents slide left under it. The iterator probably keeps a slot position, in which case it skips elements or runs past the end, but whatever it does exactly, the loop gives it no stable ground. There is also the question of what happens when an element's hashCode or the argument's contains throws halfway: the victims handled so far are already gone and the rest are still there.

All of this comes from mixing the decision with the removal. I therefore want two phases: first look at everything and only record which slots have to go, then close all the gaps in one sweep. While the first phase runs, the set is not modified, so a set passed to its own removeAll marks every slot and ends up empty with a true result, and an exception escapes before anything has moved.

For the record of victims I use a java.util.BitSet indexed by slot. A boolean array would do, but nextClearBit and nextSetBit give me the surviving runs directly, cardinality gives the number of victims, and a duplicate in the argument simply sets the same bit again. Since the slots do not move during marking, an index found for an early element is still correct when the last one has been looked up.

One alternative is to walk this set in both methods and ask the argument whether it contains each value. For retainAll that is what happens already, so I keep it, including the order from the end. For removeAll it would be a real change: a list argument would be scanned linearly once per slot, and the lookup would go through the argument's idea of equality instead of the search this class uses. So removeAll keeps iterating the argument and searching here, exactly as remove does, and only the consequence of a hit changes from removing to marking.

That search needs the null case, where the hash is 0, and the ordinary case, where it is the element's hashCode. remove, contains and add each spell this out already, and removeAll would be a fourth copy. I put it into a small private helper, slotOf, and let remove, contains and removeAll use it. The arguments passed to ArraySetSearch.indexOf are the same as before in either case, so contains and remove answer as they do now.

The second phase lives in removeMarked. It alternates between finding the next unmarked slot and the end of that run, and copies each run to the next free position. With six live slots a to f and victims b and e, the present removeAll takes out b by moving c, d, e and f, then finds e in slot 3 and moves f, which is five moves per array. The new sweep sees the runs 0, 2 to 3 and 5, leaves the first where it is, puts the second at 1 and the third at 3, which is three moves. Both end with a, c, d, f in slots 0 to 3, and slots 4 and 5 get nulled so the value array keeps no stale reference.

Copying within the same arrays is safe because every run moves left and they are handled in ascending order, so a run never lands on one that has yet to be read. A run that overlaps its own target is the same situation as a one-slot shift, which the class already leaves to ArrayCopy. Survivors keep their relative order. That matters because the search probably relies on the hashes staying sorted, and dropping entries from a sorted sequence leaves it sorted.

Shrinking needs some care. removeAt shrinks when the capacity exceeds 8 and fewer than a third of the slots are in use, and I want the bulk path to follow the same rule without a second copy of the arithmetic. So the rule moves into shrunkCapacity, which returns either the current length or the smaller one. A result that differs from the current length always means a real shrink, because the reduced capacity is 8 where the length is above 8, or at most one and a half times a count that is below a third of the length.

removeAt still passes oldSize, so single removals pick the same capacity as today: length 30 with size 9 still gives 13. The bulk path passes the size that remains, since that is what the arrays have to hold. This can lead to a different length than the step-by-step loop. With length 30 and size 20 cut down to 9, the present loop makes its last test with 10, which is not below 10, and keeps 30, while the new code tests 9 and allocates 13. I think that is the better outcome, and it allocates at most once per call instead of possibly several times on the way down.

The class reports a changed size through ErrorLogger.concurrentModification, and I keep to that. The size is taken before marking starts. If it differs once marking is done, the marks no longer describe the set, so I report and return false before touching a slot. I compare again after the copying, as the header comment describes for every mutator. When no bit is set, removeMarked returns false straight away and nothing is copied.

If every slot is marked, I call clear and return true, so an emptied set goes through the class's own reset instead of keeping large arrays full of nulls. An empty set passed through retainAll has no slots to visit and returns false, as it does now. The header comment should mention the two-phase bulk removal, and the remark in retainAll about walking from the end no longer gives the right reason, because nothing shifts during that walk any more, so it has to be rewritten.

Tests should compare both methods with a HashSet over mixed inputs: victims at the front, at the back, in adjacent runs and scattered, with a null element, with colliding hash codes and with duplicates in the argument, checking the return value and that contains still finds every survivor afterwards. Separate cases should pin down removeAll with the set itself giving an empty set and true, an argument that throws midway leaving the size and contents as they were, the freed value slots being null when the arrays are kept, and the 30-slot example ending at length 13.

@@ -3,12 +3,15 @@
  * and only the first size slots are live. Lookups go through ArraySetSearch.indexOf, which returns
  * either a slot or, when negative, the bitwise complement of the insertion point. add and removeAt
  * then shift the tail with ArrayCopy to open or close that slot, growing or shrinking the arrays
- * as they go. Each mutator compares size before and after copying and passes a mismatch to
- * ErrorLogger.concurrentModification.
+ * as they go. removeAll and retainAll work in two phases instead: they mark the slots to drop while
+ * the set stays unchanged, then removeMarked closes all gaps in one sweep. Each mutator compares
+ * size before and after copying and passes a mismatch to ErrorLogger.concurrentModification.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,11 +47,8 @@
         }
 
         int nextSize = oldSize - 1;
-        // Shrinks when capacity exceeds 8 and fewer than a third of the slots are used. The new
-        // capacity is 1.5 times oldSize, or 8 for small sets. Example: capacity 30 with size 9
-        // gives 9 < 10, so n = 9 + 4 = 13.
-        if (this.hashes.length > 8 && oldSize < this.hashes.length / 3) {
-            int n = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+        int n = shrunkCapacity(oldSize);
+        if (n != this.hashes.length) {
             int[] ohashes = this.hashes;
             Object[] ovalues = this.values;
             this.hashes = new int[n];
@@ -85,6 +85,21 @@
 
         ErrorLogger.concurrentModification();
         return null;
+    }
+
+    /**
+     * Returns the capacity to use after a removal, which is the current one unless the arrays
+     * should shrink. They shrink when capacity exceeds 8 and count is below a third of it. The new
+     * capacity is 1.5 times count, or 8 for small sets. Example: capacity 30 with count 9 gives
+     * 9 < 10, so the result is 9 + 4 = 13.
+     */
+    private int shrunkCapacity(int count) {
+        int capacity = this.hashes.length;
+        if (capacity > 8 && count < capacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        }
+
+        return capacity;
     }
 
     /**
@@ -203,7 +218,19 @@
     }
 
     public final boolean contains(Object element) {
-        return element == null ? ArraySetSearch.indexOf(this, (Object)null, 0) >= 0 : ArraySetSearch.indexOf(this, element, element.hashCode()) >= 0;
+        return slotOf(element) >= 0;
+    }
+
+    /**
+     * Searches with hash 0 for null and the element's own hash code otherwise. The result is
+     * negative when the element is absent.
+     */
+    private int slotOf(Object element) {
+        if (element == null) {
+            return ArraySetSearch.indexOf(this, (Object)null, 0);
+        }
+
+        return ArraySetSearch.indexOf(this, element, element.hashCode());
     }
 
     /**
@@ -283,12 +310,7 @@
     }
 
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = ArraySetSearch.indexOf(this, (Object)null, 0);
-        } else {
-            index = ArraySetSearch.indexOf(this, element, element.hashCode());
-        }
+        int index = slotOf(element);
 
         if (index >= 0) {
             this.removeAt(index);
@@ -299,30 +321,36 @@
     }
 
     public final boolean removeAll(Collection elements) {
+        int oldSize = this.size;
+        BitSet marked = new BitSet(oldSize);
         Iterator iterator = elements.iterator();
 
-        boolean changed;
-        for(changed = false; iterator.hasNext(); changed |= this.remove(iterator.next())) {
-        }
-
-        return changed;
-    }
-
-    /**
-     * Walks from the end, so removeAt's left shift and any shrinking never move a slot that has
-     * not been visited yet.
+        // Only marks here, so slots stay valid for the whole loop even if elements is this set.
+        while (iterator.hasNext()) {
+            int index = slotOf(iterator.next());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+
+        return removeMarked(marked, oldSize);
+    }
+
+    /**
+     * Asks elements about every live value, from the last slot to the first, before anything is
+     * removed. If elements throws, this set is left as it was.
      */
     public final boolean retainAll(Collection elements) {
-        boolean changed = false;
-
-        for(int index = this.size - 1; -1 < index; --index) {
+        int oldSize = this.size;
+        BitSet marked = new BitSet(oldSize);
+
+        for(int index = oldSize - 1; index >= 0; --index) {
             if (!IterableOps.contains((Iterable)elements, this.values[index])) {
-                this.removeAt(index);
-                changed = true;
-            }
-        }
-
-        return changed;
+                marked.set(index);
+            }
+        }
+
+        return removeMarked(marked, oldSize);
     }
 
     public final int size() {
@@ -379,4 +407,72 @@
     public final Object[] toArray() {
         return ArrayCopy.copyOfRange(this.values, 0, this.size);
     }
+
+    /**
+     * Drops every slot whose bit is set and returns true if there was one. oldSize is the size
+     * from before the marking; if the set has changed since, the marks are useless and the
+     * mismatch is reported instead.
+     *
+     * The surviving slots move left in whole runs and keep their order. Example: with six slots
+     * and 1 and 4 marked, the runs 0, 2 to 3 and 5 land at 0, 1 and 3.
+     */
+    private boolean removeMarked(BitSet marked, int oldSize) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+
+        if (oldSize != this.size) {
+            ErrorLogger.concurrentModification();
+            return false;
+        }
+
+        int nextSize = oldSize - marked.cardinality();
+        if (nextSize == 0) {
+            clear();
+            return true;
+        }
+
+        int[] ohashes = this.hashes;
+        Object[] ovalues = this.values;
+        int[] nhashes = ohashes;
+        Object[] nvalues = ovalues;
+        int n = shrunkCapacity(nextSize);
+        if (n != ohashes.length) {
+            nhashes = new int[n];
+            nvalues = new Object[n];
+        }
+
+        int target = 0;
+        int start = marked.nextClearBit(0);
+        while (start < oldSize) {
+            int end = marked.nextSetBit(start);
+            if (end < 0) {
+                end = oldSize;
+            }
+
+            // A leading run that stays in the same arrays is already in place.
+            if (nhashes != ohashes || target != start) {
+                ArrayCopy.copyInts(target, start, end, ohashes, nhashes);
+                ArrayCopy.copyObjects(target, start, end, ovalues, nvalues);
+            }
+
+            target += end - start;
+            start = marked.nextClearBit(end);
+        }
+
+        // Nulls the vacated value slots so a kept array holds no stale references.
+        if (nvalues == ovalues) {
+            Arrays.fill(nvalues, nextSize, oldSize, null);
+        }
+
+        if (oldSize != this.size) {
+            ErrorLogger.concurrentModification();
+            return false;
+        }
+
+        this.hashes = nhashes;
+        this.values = nvalues;
+        this.size = nextSize;
+        return true;
+    }
 }
